The tab strip above the inbound-order pager only works one way. Tapping a title moves the pager, but swiping the pager never reaches the indicator. After a swipe, the highlighted title and the rounded line stay on the old tab. If the pager already sits on a later page when the helper is built, the strip still shows the first tab.

The strip should follow the pager: while it scrolls, when a page settles, and on the starting page. The owning screen also needs a way, `detach()`, to unhook the strip from the pager when the tabs go away.

Today the constructor builds the navigator and gives it an adapter that returns a rounded indicator and one title view per entry in `finalTitles`. It then attaches the navigator with `this.magicIndicator.setNavigator(navigator)`. Each title view has a click listener that calls `viewPager.setCurrentItem(index)`. That is the only link between the two widgets, and it runs from indicator to pager. Nothing is registered on the `ViewPager`, so the indicator never hears about swipes, page settles or scroll state. The indicator does not change on a tap either, since the click listener only moves the pager, and a swipe does not reach it at all.

Take a pager that starts on page 0, where "待入库" is highlighted. If the user swipes left, the pager settles on page 1, but the strip still highlights "待入库" and the line stays under it. The next tap on "待入库" jumps back, so the controls work, but the strip misreports where the user is. In the second case the pager is already on page 1 when the helper is built, for example because the screen set the page first. Then the strip opens on index 0 and never corrects itself. With the new lines, the swipe produces `onPageSelected(1)` on the pager's listener, which passes it on to `magicIndicator.onPageSelected(1)`, and "已入库" becomes the selected title. In the second case the constructor reads `getCurrentItem()` as 1 and starts the indicator there.

The cure belongs in this class, because linking the strip to the pager is its whole job. `MagicIndicator` already exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, which match the three callbacks of `ViewPager.OnPageChangeListener`. So I build one listener whose callbacks forward to the indicator, and I register it with `addOnPageChangeListener` right after the navigator is set. The order matters: the indicator passes these calls to its navigator, so the navigator must be attached before the first event can arrive. Doing it after `setNavigator` ensures that.

The library offers a one-line helper that wires a pager to an indicator. I do not use it for two reasons. It registers a listener that the caller never gets back, so it cannot be removed later. It also forwards every position without checking it against the number of titles. Writing the listener here keeps both under this class's control and uses only types the file already imports: `ViewPager` is imported, and the three forwarding methods belong to `MagicIndicator`. No new import is needed.

The guard matters because the adapter's count is `finalTitles.size()`, which is two. The pager's own adapter is set elsewhere and probably has two pages as well, but nothing here enforces that. If the pager ever had more pages than titles, passing a position of 2 or more would ask the navigator about a title that does not exist. So `onPageScrolled` and `onPageSelected` only pass positions from 0 up to but not including `finalTitles.size()`. Scroll state carries no position, so it is always passed on. While the user drags between pages 0 and 1, the position is 0 with an offset between 0 and 1, which is forwarded, and the line slides smoothly. A settle on page 1 arrives as position 1 with offset 0, which is also in range.

Keeping the listener in a field is what makes unhooking possible. A `ViewPager` keeps its page change listeners until they are removed. The owning activity probably lives about as long as its pager, but a fragment or a rebuilt strip could outlive the binding. `detach()` calls `removeOnPageChangeListener` with the same instance that was added. Making the field final fits this class, where every field is final and assigned once in the constructor. The listener is created after the adapter, and it is assigned exactly once.

For the starting page, I read `getCurrentItem()` after registering the listener. If it is within the titles, I call `onPageSelected` and then `onPageScrolled` with offset 0, so both the selected title and the line position match the pager. If the pager has no adapter yet, it reports 0, and the indicator ends on index 0, the same as it does now. So a screen that sets the pager adapter later loses nothing.

The header comment, the titles comment, the count comment and the click comment now describe only half the link, or say that a title's index only matters for taps. I update them to say the title order also decides which pager page selects which title. I also note that a tap now completes through the pager listener, since `setCurrentItem` triggers `onPageSelected`, which the listener passes back to the indicator. That loop is what selects the tapped title: the click only moves the pager, and the listener then tells the indicator to select the new page. I leave the adapter's views, colours, sizes and widths untouched.

Callers keep the same constructor, fields and getter. The one known caller builds the helper with the activity, its pager, its indicator and half the screen width. It then reads `itemWidth` for a margin, and that still compiles and returns the same value. The only visible difference for that screen is that its strip now follows swipes. It may also call `detach()` in its teardown, but nothing forces it to, since the listener does not outlive an activity that owns both views.

A test should build the helper over a pager with a two-page adapter, call `setCurrentItem(1)` and check that the navigator's title at index 1 is selected. A second case should set the pager to page 1 before building the helper and check that index 1 is selected right after construction. A third should call `detach()`, then move the pager, and check that the selection stays where it was. A last case with a three-page pager should confirm that settling on page 2 leaves the indicator on its last valid title without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-title tab strip on a MagicIndicator and links it to a ViewPager, all inside the
  * constructor. An adapter on the navigator object supplies the count, the styled title views and a
- * rounded, primary-colored indicator. Tapping a title moves the pager. The constructor keeps the
- * context, pager, indicator and item width in fields, and the adapter reads the pager field.
+ * rounded, primary-colored indicator. Tapping a title moves the pager, and swiping the pager moves
+ * the indicator line and the selected title through a page change listener registered here. The
+ * constructor keeps the context, pager, indicator and item width in fields, and the adapter reads
+ * the pager field. Call detach() when the owner goes away so the pager drops that listener.
  */
 package app.store.tab;
 
@@ -30,8 +32,17 @@
   public final MagicIndicator magicIndicator;
   public final int itemWidth;
 
+  // Forwards the pager's scrolling and page changes to the indicator; kept so it can be removed.
+  private final ViewPager.OnPageChangeListener pageChangeListener;
+
   public final int getItemWidth() {
     return itemWidth;
+  }
+
+  // Unhooks the indicator from the pager. The pager keeps its listeners until they are removed, so
+  // the owner calls this when the tabs go away.
+  public final void detach() {
+    viewPager.removeOnPageChangeListener(pageChangeListener);
   }
 
 
@@ -44,8 +55,8 @@
     this.itemWidth = itemWidth;
 
     final int itemWidth2 = itemWidth;
-    // Holds the two tab titles. Their order sets the title index and the pager page that each tab
-    // selects.
+    // Holds the two tab titles. Their order sets the title index, the pager page that each tab
+    // selects, and the title that each pager page selects in turn.
     ArrayList titles = d.a(new String[]{"待入库", "已入库"});
     final ArrayList finalTitles = titles;
 
@@ -82,7 +93,8 @@
           @Override
           public final void onClick(View it) {
 
-            // index is the value captured when this title view was built.
+            // index is the value captured when this title view was built. The pager then reports
+            // the new page to the listener below, which selects this title on the indicator.
             viewPager.setCurrentItem(index);
           }
         });
@@ -92,12 +104,44 @@
 
       @Override
       public int a() {
-        // The count, two here, sets how many title views the adapter is asked to build.
+        // The count, two here, sets how many title views the adapter is asked to build, and which
+        // pager positions the page change listener forwards to the indicator.
         return finalTitles.size();
       }
     });
 
     // The adapter is set before the navigator is attached to the indicator.
     this.magicIndicator.setNavigator(navigator);
+
+    // Swipes on the pager move the indicator line and the selected title. Pages past the last
+    // title have no tab, so they are not forwarded.
+    this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position >= 0 && position < finalTitles.size()) {
+          magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < finalTitles.size()) {
+          magicIndicator.onPageSelected(position);
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+
+    // The pager may already sit on a page other than the first one, so the indicator starts there.
+    int current = this.viewPager.getCurrentItem();
+    if (current >= 0 && current < finalTitles.size()) {
+      this.magicIndicator.onPageSelected(current);
+      this.magicIndicator.onPageScrolled(current, 0.0F, 0);
+    }
   }
 }
